Callers that want an empty image to appear when a picture fails to load must decide for themselves between the horizontal and the vertical one, by choosing the matching request builder. The class can already judge a view's shape, but offers no public load that uses it, and it treats every view that has not been laid out yet as vertical.

Provide a load that shows the empty image suited to the target view. Before layout it should go by the view's declared fixed size, and use the horizontal image when that is unknown. Existing loads and builders must behave as they do today.

The two public builders, buildPlaceholderRequest and buildVerticalPlaceholderRequest, run the same chain and differ only in the error image: one passes getEmptyPlaceholder(), the other getEmptyVerticalPlaceholder(). The orientation decision is therefore baked into which method a caller picks. That works for a screen with one fixed cover, but it is awkward for code that receives an ImageView and does not know its proportions in advance.

The knowledge needed to choose is already in getPlaceholderForView, which compares the view's width and height. It is private, though, so no other class can benefit from it. What I want is a public load that takes the url, the view and the context, as the other void loads do, and lets that helper choose the error image.

Before I expose the helper's judgement I have to look at how good it is. It compares getWidth() with getHeight() strictly, and everything that is not wider than tall gets ic_empty_vertical. A view that has not been laid out reports 0 for both, 0 > 0 is false, and so it always receives the vertical image. The comment above the comparison says as much.

That case is probably the usual one. I know that several list adapters in the program, such as NewsListAdapter and ShopAdapter, start their image loads while binding a row, and a freshly inflated row normally has no size at that point. If I simply published the present rule, the first screenful of wide covers would get the tall empty image, while recycled rows, which do have a size, would get the wide one. The same list would look inconsistent.

So the helper needs a second source for the shape. The layout params are available before layout, and when both dimensions are fixed they hold positive pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is commonly used with weights, so requiring both values to be above zero filters out everything that says nothing about the final shape. If either is unusable, or there are no params at all, I fall back to the horizontal image, which is also what the helper returns for a null view.

Concrete values show the difference. For a view of 0 by 0 whose params are 960 by 540, the present lines yield ic_empty_vertical, and the new ones compare 960 with 540 and yield ic_empty. With params of MATCH_PARENT and 540 the present answer is again vertical, and the new one is ic_empty, because the width is unknown. A laid-out view of 600 by 1080 gives the vertical image under both, and a laid-out square still counts as vertical, since I keep the strict comparison.

I considered waiting for layout instead, by posting the load to the view. That would give an exact size, but it makes the load asynchronous: a row rebound in the meantime could have an older request start after a newer one, and I would need extra bookkeeping to prevent that. Choosing an image for a failure does not justify the risk. Reading the params is synchronous and wrong only in the sense that it may fall back to a default.

When a view already has a real size, that size wins over its params. An adapter that assigns new params to a recycled view just before loading would therefore still be judged by the previous layout. I accept this, because the measured size is what the helper trusts today and a parent is free to override the requested one. If only one measured side is 0, I treat the size as unknown too, because comparing a real number with a missing one tells me nothing.

For the request itself I do not want a third copy of the chain. Both builders resolve the url, load it, set an error image, centre-crop, cross-fade and use DiskCacheStrategy.ALL. I move that into one private method that takes the empty image's resource id, and the two public builders become one-line calls to it. Their signatures, return type and error images remain as they are, so code that finishes the chain with into(...) gets the same request as before. The new load uses the same private method and calls into(imageView) itself.

The new load checks Util.isOnMainThread() and returns quietly otherwise, because it starts the request itself rather than handing it back. The builders carry no such check, as the comment in buildPlaceholderRequest says, and I leave that alone. I also do not use applyCenterCrop here. As the header explains, that helper changes the view's scale type as soon as the request is built, and its drawable is not one of the two empty images. Without it the empty image is drawn according to whatever scale type the view already has, while a loaded picture is still cropped by the request.

The name has to make the contrast with loadImage clear without suggesting that something is displayed while the load is running. The builders already use "placeholder" for an image set through error(...), so loadImageWithPlaceholder follows the vocabulary in place, and its Javadoc states that the image appears on failure. The header comment should mention it as well, since it describes where the loads take their error images from. The only new import is ViewGroup, for its LayoutParams type.

A test should pin the choice of image: laid-out wide, tall and square views; an unlaid-out view with fixed wide and fixed tall params; one with a negative or zero dimension; and one with no params, which must give the horizontal image. It should also confirm that the new load leaves the scale type untouched and does nothing away from the main thread, and that the two builders still carry the horizontal and the vertical error image respectively. The helper is private, so these checks probably go through the public load with a url that cannot be loaded.

@@ -4,13 +4,15 @@
  * transformations. Every path first goes through resolveUrl. The void load methods end in
  * into(imageView), directly or through a delegate, while the request-returning builders leave
  * into(...) to the caller. Several loads take their error image from applyCenterCrop, which also
- * sets the view's scale type as soon as the request is built.
+ * sets the view's scale type as soon as the request is built. loadImageWithPlaceholder leaves the
+ * scale type alone and picks the horizontal or vertical empty image from the view's shape.
  */
 package com.belvoro.player.utils.imagedisplay;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * 按 view 方向显示占位图
+     * On failure shows the horizontal or vertical empty image, whichever suits the view's shape
+     * when the load starts. Unlike loadImage, the view keeps its own scale type, so the empty
+     * image is drawn with that one.
+     */
+    public static void loadImageWithPlaceholder(String url, ImageView imageView, Context context) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        buildEmptyImageRequest(url, context, getPlaceholderForView(imageView))
+                .into(imageView);
+    }
+
+    /**
      * Uses the default avatar for both the placeholder(...) and error(...) images, then applies a circle crop.
      */
     public static void loadAvatar(String url, ImageView imageView, Context context) {
@@ -152,18 +168,23 @@
      * view 占位图显示
      */
     private static int getPlaceholderForView(ImageView view) {
-        // The view's current size decides orientation: only strictly wider-than-tall views get
-        // ic_empty, while square views and views not yet laid out (0x0) get the vertical image.
-        int placeholderResId = R.mipmap.ic_empty;
         if (view == null) {
-            return placeholderResId;
-        }
-        if (view.getWidth() > view.getHeight()) {
-            placeholderResId = R.mipmap.ic_empty;
-        } else {
-            placeholderResId = R.mipmap.ic_empty_vertical;
-        }
-        return placeholderResId;
+            return getEmptyPlaceholder();
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, e.g. a new list row: use the declared size if both sides are fixed.
+            // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the shape.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width <= 0 || params.height <= 0) {
+                return getEmptyPlaceholder();
+            }
+            width = params.width;
+            height = params.height;
+        }
+        // Only strictly wider-than-tall views get the horizontal image; square counts as vertical.
+        return width > height ? getEmptyPlaceholder() : getEmptyVerticalPlaceholder();
     }
 
     /**
@@ -193,21 +214,21 @@
     public static GlideRequest<?> buildPlaceholderRequest(String url, Context context) {
         // No main-thread check and no into(...): the caller finishes the chain, and on failure the
         // horizontal empty image is shown, unlike buildVerticalPlaceholderRequest.
-        url = resolveUrl(url);
-
+        return buildEmptyImageRequest(url, context, getEmptyPlaceholder());
+    }
+
+    public static GlideRequest<?> buildVerticalPlaceholderRequest(String url, Context context) {
+        return buildEmptyImageRequest(url, context, getEmptyVerticalPlaceholder());
+    }
+
+    /**
+     * Shared chain of the requests that show an empty image on failure; emptyResId is that image.
+     */
+    private static GlideRequest<?> buildEmptyImageRequest(String url, Context context, int emptyResId) {
+        url = resolveUrl(url);
         return GlideApp.with(context)
                 .load(url)
-                .error(getEmptyPlaceholder())
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-    }
-
-    public static GlideRequest<?> buildVerticalPlaceholderRequest(String url, Context context) {
-        url = resolveUrl(url);
-        return GlideApp.with(context)
-                .load(url)
-                .error(getEmptyVerticalPlaceholder())
+                .error(emptyResId)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
